The test checks only that the CrashTester receiver's non-crash action logs the QIMEI. It never checks that this action stays out of the crash path. A regression there would only show up later, as wrong totals blamed on the crash part. The test should prove it right after the broadcast.

Today the test sends "com.test.qrom.Other" to CrashTester through an explicit component and idles the main looper. Its only check is that a "====CrashTester" log line ends with "getQIMEI = 861234567890123". Only then does it run the two crashes. At the end it asserts exact totals: calls equals start, end, start; the start counter is 2; the end counter is 1; and 2 records are stored. Those totals quietly assume that nothing before the first crash touched the listener, the counters or the records.

If the non-crash action ever reached the crash handler, or bumped a counter, nothing would fail at that point. The first failure would come from the final checks. For example, calls would read start, end, start, start instead of start, end, start, or the start counter would read 3 instead of 2. The message would then point at the 5 s rule of the crash path when the real cause is the other action. I want that fact checked where it happens.

I add the checks right after the QIMEI log assertion. The listener's calls list must be empty, with its contents as the failure message. getCrashHandlerStartSdkSelf must be 0, getCrashHandlerEndCrashCount must be 0, and CrashReporter.countCrashRecords must be 0. The final values of 2, 1 and 2 come from only the two crashes, so zero is the only value that agrees with them at this point. I could use a separate test method, but it would need the same ROM setup, and the SDK engine is probably a process-wide singleton. Staying in the one method avoids order problems between tests.

I leave out getSdkRqdDbChangeFlow here. Before any crash it is probably empty or null, and splitting an empty string on ";" still gives length 1, so the check would prove nothing. I also update the class comment to say the other action leaves the crash handler, its counters and the stored records alone. No existing check gets weaker. The later assertions now also rest on a proven zero baseline.

@@ -36,7 +36,8 @@
 
 /**
  * In the ROM app: the CrashTester receiver's test crash reaches the default handler and is
- * recorded; another action logs the QIMEI. A second crash within 5 s of the last handled one
+ * recorded; another action logs the QIMEI and leaves the crash handler, its counters and the
+ * stored records untouched. A second crash within 5 s of the last handled one
  * skips onCrashHandleEnd's bookkeeping and callback.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +83,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowLog.getLogsForTag("====CrashTester").stream()
                 .anyMatch(log -> log.msg.endsWith("getQIMEI = 861234567890123")));
+        // The other action is no crash: nothing reaches the listener, the counters or the records,
+        // so the totals checked after the crashes start from zero.
+        assertTrue(calls.toString(), calls.isEmpty());
+        assertEquals(0, StatisticSharePreference.getCrashHandlerStartSdkSelf(ctx));
+        assertEquals(0, StatisticSharePreference.getCrashHandlerEndCrashCount(ctx));
+        assertEquals(0, CrashReporter.countCrashRecords(ctx));
 
         crashTester(ctx);
         crashTester(ctx); // within 5 s of the first
